A smart home entity can be declared for any entity type, yet it always reports `general`. Code that works with an entity declared for `auth` and asks for its entity value gets the wrong object, and the mismatch only surfaces as a `ClassCastException` at the caller. Callers should be able to state the entity type, both when building an entity and when reading one from JSON, and get that same type back from `entityValue`. Entities for which nobody states a type must keep reporting `general`, and the JSON that is read and written must stay the same.

The class is generic in `T`, but nothing in it remembers what `T` is. `entityValue` consists of `return (T)new general();`, and its own comment says that a new `general` comes back regardless of `T` because no entity type is kept. The signature therefore makes a promise that the body honours only when `T` happens to be `general`.

The cast does not protect anyone. `T` is erased to its bound `EntityType`, and `general` is already used as one here, so nothing fails inside `entityValue`. The failure moves to the first place that treats the result as the declared type. That is an awkward spot to debug, because the stack trace points at the caller's assignment and not at the method that made the wrong object.

Take an entity declared as `SmartHome<SmartHome.auth>` and created with the no-argument constructor. Under the present lines, `SmartHome.auth a = home.entityValue();` throws a `ClassCastException`, because the object is a `general` and the compiler places a cast to `auth` at the assignment. There is also nothing the caller can do beforehand to avoid it, since neither the constructor nor `entityValue` accepts a type.

What is missing is a place to hold the type and a way to supply it. I keep it in a private `entity_type` field of type `Optional<T>`, starting at `Optional.EMPTY`. That follows the way the slots are kept, including the underscore naming, and it lets absence mean something definite: nobody has stated a type, so the old answer applies.

With the new lines, `new SmartHome<SmartHome.auth>(new SmartHome.auth())` stores that `auth` object, and `entityValue` sees that `entity_type` is present and returns it. The assignment from the earlier example then succeeds, and the caller gets the very instance it passed in. With `new SmartHome()`, the field stays empty, the check is false, and the method still reaches `return (T)new general();`, giving a fresh object each time as it does today.

I considered working the type out instead of asking for it. Java erases the type argument, so the no-argument constructor has no means of knowing that the variable was declared for `auth`. Passing a `Class` and instantiating it reflectively would work, but it brings in more ways to fail and loses any state that an entity type may carry. Handing over the object itself is simpler and exact.

That leaves one gap which I accept and document. An entity declared for `auth` but created with the no-argument constructor, with no type stated afterwards, still answers with `general`. Throwing there would be stricter, but it would break every raw use that relies on the default today. The comment on the no-argument constructor says plainly that other types need to be stated.

Reading needs its own answer, because `read` creates the object itself and returns the raw type. Its comment says that `entityTypeKey` is not used and that no entity type is read. I could try to make `read` interpret that key, but nothing in these lines says what values it takes or how they would map to a class. Guessing at a wire convention would be worse than leaving it alone, so the caller who knows the type supplies it.

For that I provide `readAs`, which takes the same two arguments plus the type, delegates to `read` for all the slots, and then stores the type. Delegating means the slot keys are read in one place only. I give it a separate name and do not overload `read`, because `read` is probably looked up by name from the shared intent utilities, and a single method under that name is the safest thing to leave there.

As an example, take a node holding only `timing`. `read` sets that slot and returns an entity whose `entityValue` is a `general`. `readAs` with an `auth` object gives the same present slot, while `entityValue` returns that `auth` object. The result is also typed as `SmartHome<SmartHome.auth>`, so the caller needs no unchecked assignment of its own; the one conversion from the raw result sits inside `readAs`.

`setEntityType` covers the remaining case, where an entity already exists and its type is settled later. It wraps the argument with `Optional.of` and returns `this`, as the neighbouring setters do. The one difference is that it returns `SmartHome<T>` and not the raw type, so that `readAs` can return its result directly and the type just stated is not lost again in the chain. Calling it a second time simply replaces the held type.

Output is the point where I hold back. The comment on `write` says it starts from an empty object and not from an entity-type node. Emitting the type now would alter what receivers get, and they may depend on that shape. So the type lives in memory only: an `auth` entity with no slots still becomes `{}`, and after a round trip the type has to be stated again through `readAs`. I put this into the comment, because someone could otherwise reasonably expect the type to travel along.

Passing null as the type is not treated specially. It goes through `Optional.of` exactly as a null slot does in the existing setters, so the outcome is whatever that class decides, which still has to be checked there. A separate rule for this one value would make the class inconsistent. Two comments also become false once a type can be held, namely those on the class and on `entityValue`, so they change along with the behaviour.

A test should pin down both sides. An entity built with an `auth` object must return that same instance from `entityValue`, and so must one given it through `setEntityType` or `readAs`. An entity from the no-argument constructor or from plain `read` must still yield a `general`, and a different one on each call. Finally, `readAs` should set the same slots as `read` for the same node, and writing both results should give equal trees, which proves that the held type never reaches the JSON.

@@ -1,9 +1,10 @@
 /*
- * Models a general smart-home intent entity with nine optional slots and no stored entity type,
- * converted to and from Jackson trees by the static read and write pair. read checks each key and
- * sets the matching slot only when that key is present. write emits only the present slots, under
- * the same keys. entityValue returns a new general instance on each call, and the nested auth
- * class is an entity type with no slots at all.
+ * Models a smart-home intent entity with nine optional slots and an optional entity type, converted
+ * to and from Jackson trees by the static read and write pair. read checks each key and sets the
+ * matching slot only when that key is present. write emits only the present slots, under the same
+ * keys, and never the entity type. entityValue returns the held entity type, or a new general
+ * instance on each call when none is held; readAs reads the same slots and holds a type given by
+ * the caller. The nested auth class is an entity type with no slots at all.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -48,9 +49,10 @@
     }
 
     /**
-     * entityTypeKey is not used, and no entity type is read; the object starts with all slots
-     * empty and gains one per key found. For a node holding only "action" and "timing", those two
-     * become present while the other seven stay Optional.EMPTY.
+     * entityTypeKey is not used, and no entity type is read, so entityValue of the result gives
+     * general; readAs is for callers that know the type. The object starts with all slots empty and
+     * gains one per key found. For a node holding only "action" and "timing", those two become
+     * present while the other seven stay Optional.EMPTY.
      */
     public static SmartHome read(JsonNode slotNode, Optional<String> entityTypeKey)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -89,10 +91,24 @@
     }
 
     /**
+     * Reads the slots exactly as read does and then holds entityType, so entityValue of the result
+     * returns that object instead of general. The type comes from the caller alone: nothing in
+     * slotNode or entityTypeKey is checked against it.
+     */
+    public static <E extends EntityType> SmartHome<E> readAs(JsonNode slotNode,
+            Optional<String> entityTypeKey, E entityType)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // read returns the raw type and holds no entity type yet, so taking it as E is safe here.
+        SmartHome<E> slot = read(slotNode, entityTypeKey);
+        return slot.setEntityType(entityType);
+    }
+
+    /**
      * Starts from an empty object rather than an entity-type node and adds each present slot,
-     * leaving out absent ones, so a fresh SmartHome becomes {}. Keys appear in the output in the
-     * order these checks run. The Slot casts are needed because the parameter is the raw SmartHome
-     * type.
+     * leaving out absent ones, so a fresh SmartHome becomes {}. A held entity type is not written
+     * either: an auth entity with no slots also becomes {}, and its type has to be given again
+     * through readAs. Keys appear in the output in the order these checks run. The Slot casts are
+     * needed because the parameter is the raw SmartHome type.
      */
     public static JsonNode write(SmartHome slot)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -128,6 +144,12 @@
     }
 
     /**
+     * The entity type stated by the caller, or Optional.EMPTY when none was, in which case
+     * entityValue falls back to general. It is kept in memory only and is not a slot.
+     */
+    private Optional<T> entity_type = Optional.EMPTY;
+
+    /**
      * All slots start as Optional.EMPTY; only the setters below make one present, and write tests
      * isPresent before emitting it.
      */
@@ -149,15 +171,31 @@
 
     private Optional<Slot<Miai.Datetime>> timing = Optional.EMPTY;
 
+    /**
+     * Holds no entity type, so entityValue gives general. An entity declared for another type needs
+     * the constructor below or setEntityType, because T itself is not known at run time.
+     */
     public SmartHome() {
     }
 
     /**
-     * Unchecked cast: a new general is returned regardless of T, since this class keeps no
-     * entity-type field.
+     * Builds an entity of the given type with all slots still empty. When it is given an auth
+     * object, entityValue returns that same object.
+     */
+    public SmartHome(T entityType) {
+        this.entity_type = Optional.of(entityType);
+    }
+
+    /**
+     * Returns the held entity type, the same object on each call. When none is held, a new general
+     * is returned through an unchecked cast, which is only right if T is general or the type is
+     * used raw.
      */
     @Override
     public T entityValue() {
+        if (entity_type.isPresent()) {
+            return entity_type.get();
+        }
         return (T)new general();
     }
 
@@ -221,6 +259,15 @@
         return this;
     }
 
+    /**
+     * States the entity type that entityValue returns from now on, replacing any held before. It
+     * returns SmartHome of T rather than the raw type, so the stated type is kept by the compiler.
+     */
+    public SmartHome<T> setEntityType(T entityType) {
+        this.entity_type = Optional.of(entityType);
+        return this;
+    }
+
     public SmartHome setIsAllToOperate(Slot<Boolean> slot) {
         this.is_all_to_operate = Optional.of(slot);
         return this;
